The call-state observer that drives ring-once detection and blacklist hang-ups is hard to follow. The call states arrive as bare 0 and 1, the three-second window is written as a cast literal, and the "is this the number we hung up" comparison is written out separately in two callbacks. The type-code callback also tangles two unrelated bookkeeping flows, hang-up recording and ring-once recording, around one shared result flag. The goal is to make the state handling and the two recording paths readable on their own, with no change in behaviour, results or log output.

The observer keeps three pieces of state between callbacks: the time of the last ring, the number it asked the caller to hang up, and a number that stopped ringing quickly. In `onCallStateChanged`, state 1 records `ringTime` and asks `blocker.shouldHangUp`. If the answer is yes it remembers `hangupNumber`. State 0 measures the time since the ring, and if that is under `(long) 3000` and the number is not `hangupNumber`, it stores `ringingNumber`. Later `filterNumber` takes a type code. Unless the type is 2, a match with `hangupNumber` is logged, recorded through `blocker.recordHangup`, and then cleared. Failing that, a match with `ringingNumber` on type 3, with the notifier enabled, goes through the prank-call preference and `blocker.recordRingOnce`, and is then cleared.

None of this is wrong, but it is awkward to read. The switch labels 0 and 1 say nothing about which phone state they mean, so a reader has to work it out from what each branch does. The window is a literal with a redundant cast buried in a condition, while the comment above it repeats the number in prose. The test `phoneNumber.equals(hangupNumber)` appears in the idle branch and again in `filterNumber`, two spellings of one question. In `filterNumber` a single `bool` is declared up front. Only the hang-up branch ever assigns it, and the ring-once branch falls through to `return bool` while it is still false. To see that the ring-once path always yields false, you have to trace that flag. The log tag string is also typed three times.

I plan to name the two states and the window as private constants. The "was this the number we hung up" question becomes one private predicate, used by both callbacks. `filterNumber` keeps its decision logic but hands each outcome to its own private method: one logs, records and clears the hang-up and returns the record result, and the other logs, checks the preference, records and clears the ring-once number. The hang-up branch returns straight away, so the shared flag goes away and the method ends with a plain `return false`. The log tag becomes one constant, so the three log lines cannot drift apart.

Another option the code suggests is to pull the two switch branches out into methods of their own too. I am leaving the switch alone apart from its labels and condition. Each branch is short, the `bool` there is meaningful because only state 1 can ask for a hang-up, and splitting it further would spread very little logic across more methods. I am also not naming the type codes 2 and 3. Their meaning comes from whatever calls `filterNumber`, and I would only be guessing at it, so they stay as literals with the existing comment.

Behaviour has to stay exactly the same. The predicate still calls `phoneNumber.equals(hangupNumber)` with the incoming number as receiver, so a null `phoneNumber` still fails the same way, and a null `hangupNumber` still just gives false. In `filterNumber` the hang-up test is still evaluated first, and the ring-once test is reached only when it fails, which is what the `else if` did. The constant for the window is a `long` with value 3000, so the comparison `d < SHORT_RING_MILLIS` is the same as `d < (long) 3000`. The log messages, including the ring-once text, stay character for character, and only their tag now comes from a constant with the same value. The public constructor and the `CallFilter` methods keep their signatures, so the receiver that creates the observer with a context is not affected.

Here are two worked cases. Say ringTime is 10,000 ms and the idle callback runs at 12,500 ms for a number that was not hung up. Then d is 2,500, which is under 3,000, so `ringingNumber` is set, both before and after the change. A later `filterNumber` call with that number and type 3 records a ring-once call if the preference is on, clears `ringingNumber`, and returns false in both versions. If instead the idle callback runs at 13,000 ms, d equals 3,000, the strict comparison fails, and nothing is stored.

For the hang-up path, say state 1 reports a number that `shouldHangUp` rejects. Then `hangupNumber` holds it. A later `filterNumber` call with type 1 returns whatever `recordHangup` returns and clears the field. A call with type 2 skips that branch and can only reach the ring-once check, which requires type 3, so it returns false. That holds under both versions.

Tests should pin down these equivalences. The idle callback just under and exactly at the window should set or leave `ringingNumber`. A hung-up number should never be stored as a short ring. `filterNumber` should return the `recordHangup` result and clear the field for types other than 2. The ring-once path should return false and clear its field whether or not the preference blocks prank calls.

@@ -18,6 +18,12 @@
  * state shared between the callbacks.
  */
 public class AntiHarassPhoneStateObserver implements CallFilter {
+
+    private static final String TAG = "AntiHarassPhoneStateObserver";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RINGING = 1;
+    // A call that ends within this many milliseconds of ringing counts as a ring-once call.
+    private static final long SHORT_RING_MILLIS = 3000;
 
     private long ringTime;
     private String hangupNumber;
@@ -44,16 +50,16 @@
     public boolean onCallStateChanged(int state, String phoneNumber) {
         boolean bool = false;
         switch (state) {
-        case 0:
+        case STATE_IDLE:
             // Time since the last ring; with ringTime 10,000 ms and now 12,500 ms, d is 2,500,
-            // under 3,000, so the number counts as a short ring.
+            // under SHORT_RING_MILLIS (3,000), so the number counts as a short ring.
             long d = System.currentTimeMillis() - ringTime;
             // A number this filter itself hung up is excluded, so it is not also reported as a
             // short ring.
-            if (d < (long) 3000 && !phoneNumber.equals(hangupNumber))
+            if (d < SHORT_RING_MILLIS && !isHangupNumber(phoneNumber))
                 ringingNumber = phoneNumber;
             break;
-        case 1:
+        case STATE_RINGING:
             ringTime = System.currentTimeMillis();
             // Returning true from this state asks the caller to end the call.
             bool = blocker.shouldHangUp(phoneNumber);
@@ -65,6 +71,10 @@
         return bool;
     }
 
+    private boolean isHangupNumber(String phoneNumber) {
+        return phoneNumber.equals(hangupNumber);
+    }
+
     @Override
     public boolean onOutgoingCall(String caller) {
         return false;
@@ -72,24 +82,32 @@
 
     @Override
     public boolean filterNumber(String phoneNumber, int type) {
-        boolean bool = false;
-        Logger.logError("AntiHarassPhoneStateObserver", "phoneNumber=" + phoneNumber);
+        Logger.logError(TAG, "phoneNumber=" + phoneNumber);
         // Type 2 never records a hang-up; the remembered number is cleared after one use so a
         // later call from it starts fresh.
-        if (phoneNumber.equals(hangupNumber) && type != 2) {
-            Logger.logError("AntiHarassPhoneStateObserver", "mHangupPhoneNumber=" + hangupNumber);
-            bool = blocker.recordHangup(hangupNumber);
-            hangupNumber = null;
-        } else if (phoneNumber.equals(ringingNumber)
+        if (isHangupNumber(phoneNumber) && type != 2) {
+            return recordHangup();
+        }
+        if (phoneNumber.equals(ringingNumber)
                 && type == 3
                 && VirusNotifier.isEnabled()) {
-            Logger.logError("AntiHarassPhoneStateObserver", "三秒内挂断，被看作是响一声来电！！！");
-            boolean bool1 = settings.getBoolean(AntiharassPref.antiharass_block_prank_call, true);
-            if (bool1) {
-                blocker.recordRingOnce(ringingNumber);
-            }
-            ringingNumber = null;
+            recordRingOnce();
         }
-        return bool;
+        return false;
+    }
+
+    private boolean recordHangup() {
+        Logger.logError(TAG, "mHangupPhoneNumber=" + hangupNumber);
+        boolean recorded = blocker.recordHangup(hangupNumber);
+        hangupNumber = null;
+        return recorded;
+    }
+
+    private void recordRingOnce() {
+        Logger.logError(TAG, "三秒内挂断，被看作是响一声来电！！！");
+        if (settings.getBoolean(AntiharassPref.antiharass_block_prank_call, true)) {
+            blocker.recordRingOnce(ringingNumber);
+        }
+        ringingNumber = null;
     }
 }
